The options dialog asks for the XQuery processor command only as free text. The user has to type or paste the full path to the processor, and a typo only shows up later when the processor is run. Offer a way to pick the processor executable from the file system right next to the command field, as most settings dialogs do for a program path.

Picking a file only fills in the field. Nothing is stored until OK is pressed, and Cancel still discards everything. Typing a command by hand, including one found on the search path, must keep working as before.

Today the constructor builds `quipField` as a plain `JTextField` of 20 columns, prefilled from `options.getQuipCommand()`. It puts the field straight into the fifth row of the `GridLayout(5, 2, 5, 5)` grid. `okPressed` later stores `quipField.getText().trim()` through `setQuipCommand`. The three spinners are bounded by their models and the check box cannot be wrong, but the command is the one value with no help at all. It is probably a path to an executable, and a user who does not know where it lives has to leave the dialog to find it.

I want a "Browse..." button beside the field. It opens a `JFileChooser`, and an approved choice replaces the field text with the file's absolute path. The button only writes into `quipField`. That keeps the dialog's contract unchanged: OK is still the only place any setter is called, and Cancel still disposes without touching the options. So a path picked and then cancelled leaves the stored command as it was.

For layout, a `GridLayout` cell holds exactly one component. Adding the button as its own component would break the two-column label/field pairing. Instead I wrap the field and the button in a small `JPanel` with `BorderLayout(5, 0)`, with the field in CENTER and the button in EAST, and add that panel where `fields.add(quipField)` stood. The field keeps its name and type, because callers and tests reach the dialog's protected members directly. The spinner fields stay untouched, so the test that sets `acceptanceSpinner` behaves as before.

The chooser logic goes into its own protected method, `browsePressed`, next to `okPressed`. The anonymous listener then stays one line, like the OK button's. I considered a chooser filter for executables, but Java has no portable notion of one short of `File.canExecute`. Hiding files that lack the bit would get in the way on systems where the processor is a script or a jar started by a wrapper. `FILES_ONLY` is enough.

The starting location matters for usability. If the current text, trimmed as `okPressed` trims it, names an existing file, I preselect it so the chooser opens on the right folder with the right file marked. Otherwise, if the text has a parent directory that exists, I start there. For example, a path whose file was since removed still opens in its old folder. In every other case the chooser keeps its default directory. With an empty field, `new File("")` is not a file and has no parent, so the default applies. A bare command such as `quip`, meant to be found on the search path, also has no parent and falls to the default. Nothing about it is rewritten unless the user picks a file.

Two examples. With the field holding `/opt/quip/bin/quip` and that file present, today the user can only edit the text. With the change, Browse opens in `/opt/quip/bin` with `quip` selected. Picking `/opt/quip2/bin/quip` puts exactly that string in the field, and OK stores it. With the field empty, Browse opens in the default directory. If the user then cancels the chooser, the field stays empty and OK stores an empty command, just as it would today.

The chooser is opened with `this` as parent. It is therefore modal over the already modal options dialog. Enter inside the chooser approves the chooser, not the options dialog's default OK button. Paths containing spaces are stored verbatim, exactly as if typed. How the command string is split when run is decided elsewhere and probably deserves a check, but it is not changed here. The header comment gains a sentence saying the button only fills the field, so the description of when setters run stays accurate.

A test should pin down three things. First, driving `browsePressed` to an approved choice changes only `quipField`, and the options stay untouched until `okPressed` runs. Second, cancelling the chooser leaves the field text exactly as it was. Third, Cancel on the dialog after a browse leaves `getQuipCommand` at its earlier value.

@@ -3,7 +3,9 @@
  * editors prefilled from the option object and lays them out in a label/field grid above the
  * buttons, with each spinner bounded by its SpinnerNumberModel. OK first commits any half-typed
  * spinner text, then writes all five values back and disposes the dialog. Cancel disposes it
- * without calling any setter, so the options keep their earlier values.
+ * without calling any setter, so the options keep their earlier values. The Browse button beside
+ * the command field only fills that field from a file chooser; the chosen path reaches the
+ * options, like every other value, only when OK is pressed.
  */
 package com.ibm.clio.gui;
 
@@ -16,10 +18,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -71,7 +76,17 @@
     fields.add(new JLabel("Desired sample size (rows):"));
     fields.add(sampleSizeSpinner);
     fields.add(new JLabel("XQuery processor command:"));
-    fields.add(quipField);
+    // A grid cell holds one component, so the command field and its Browse button share a panel.
+    JButton browseButton = new JButton("Browse...");
+    browseButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          browsePressed();
+        }
+      } );
+    JPanel quipPanel = new JPanel(new BorderLayout(5, 0));
+    quipPanel.add(quipField, BorderLayout.CENTER);
+    quipPanel.add(browseButton, BorderLayout.EAST);
+    fields.add(quipPanel);
 
     JButton okButton = new JButton("OK");
     okButton.addActionListener(new ActionListener() {
@@ -100,6 +115,26 @@
   }
 
   /**
+   * Lets the user pick the XQuery processor and puts its absolute path into the command field.
+   * The chooser starts on the current command when that names an existing file, or in its folder
+   * when only the folder exists. The options themselves are left alone until OK is pressed.
+   */
+  protected void browsePressed() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Choose XQuery processor");
+    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    File current = new File(quipField.getText().trim());
+    if (current.isFile()) {
+      chooser.setSelectedFile(current);
+    } else if (current.getParentFile() != null && current.getParentFile().isDirectory()) {
+      chooser.setCurrentDirectory(current.getParentFile());
+    }
+    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+      quipField.setText(chooser.getSelectedFile().getAbsolutePath());
+    }
+  }
+
+  /**
    * Sets the options from the fields (the spinners only hold valid values) and closes.
    */
   protected void okPressed() {
